An account's nickname may be null or empty, and the account offers nothing else suitable to show as the user's name. Each screen has to invent its own fallback, and the obvious one, the phone number, exposes the full number. Let an account supply a name that is always safe to display, preferring the nickname, then a partly hidden phone number, then the usual "-" placeholder.

The `nickname` property is declared as `String?` with an empty default, and its comment says outright that it may be null. `isValid()` checks only `token` and `createTime`, so an account without a nickname still counts as valid, and the code that filters users on `isValid()` lets it through. Any screen that shows the user's name therefore has to handle null and empty values itself. The nearest substitute on the record is `phone`, which is personal data and should not be shown in full merely because a nickname is missing.

I put the rule on `Account`, because both inputs live there and `getCommunityId()` already sets the precedent of returning "-" when there is nothing to show. I prefer a function, `displayName()`, to a new constructor property. A property would have to be kept in step with the JSON keys, the parcel order and the positional call in `default()`, all for a value that can be computed from existing fields. Changing `nickname` itself to return a fallback is also wrong, because code that edits or uploads the nickname would then probably pick up a masked phone number as if the user had chosen it.

`displayName()` trims the nickname and returns it if anything remains, so a nickname of only spaces counts as missing. Otherwise it passes `phone` to a private helper in the companion object, which keeps the first three and last four characters and puts a fixed "****" between them. A value of seven characters or fewer would be fully revealed by that rule, so the helper returns only the mask for it. A blank phone gives "-". The helper accepts `String?` although `phone` is declared non-null, because Gson can fill an object without running the Kotlin constructor, and a missing "Phone" key can then leave null in the field.

Take an account with a null `nickname` and the phone "13800001234". Today a caller reading `nickname` gets null, and one falling back to `phone` gets all eleven digits. With `displayName()` the caller gets "138****1234". For the blank instance from `default()`, where every string is empty, `nickname` gives an empty string and `displayName()` gives "-". An account whose nickname is " Lin " shows as "Lin", while `nickname` keeps its spaces.

Nothing existing changes its result: `nickname`, `phone`, `getCommunityId()` and `isValid()` stay as they are, and screens adopt the new function when they are ready. I also point to it from the comment beside `nickname`, where someone looking for a name to show will start. Tests should pin down a normal nickname, a null one, one of only spaces, and a null or empty phone. They should also cover the length boundary: "1234567" must give "****", and "12345678" must give "123****5678".

@@ -13,7 +13,7 @@
 import com.google.gson.annotations.SerializedName
 
 data class Account(
-        @SerializedName("UserName") val nickname: String? = "",            // 昵称可空
+        @SerializedName("UserName") val nickname: String? = "",            // 昵称可空, 界面显示请用 displayName()
         @SerializedName("Phone") val phone: String = "",
         @SerializedName("CreateTime") val createTime: Long = 0,
         @SerializedName("Token") val token: String = "",
@@ -92,6 +92,27 @@
                 @JvmField
                 val CREATOR: Parcelable.Creator<Account> = Creator()
 
+                // Number of characters of the phone left readable at each end by maskPhone.
+                private const val PHONE_HEAD = 3
+                private const val PHONE_TAIL = 4
+                private const val PHONE_MASK = "****"
+
+                /**
+                 * Hides the middle of a phone number. A number too short to hide anything between
+                 * its two ends is replaced by the mask alone, and a blank one by "-". The parameter
+                 * is nullable because Gson can leave phone null when the key is missing.
+                 */
+                private fun maskPhone(phone: String?): String {
+                        val number = phone?.trim() ?: ""
+                        if (number.isEmpty()) {
+                                return "-"
+                        }
+                        if (number.length <= PHONE_HEAD + PHONE_TAIL) {
+                                return PHONE_MASK
+                        }
+                        return number.take(PHONE_HEAD) + PHONE_MASK + number.takeLast(PHONE_TAIL)
+                }
+
                 /**
                  * Passes arguments by position: every string is empty, createTime is 0,
                  * IsEmptyPassword is false and community is null. Because token is empty,
@@ -152,6 +173,13 @@
         @Deprecated("not useds 3.0")
         fun getCommunityId() = if (community == null) "-" else community!!.id
 
+        // Returns a name that is safe to show on screen: the trimmed nickname, or the masked phone
+        // when the nickname is null or blank, or "-" when the phone is blank too.
+        fun displayName(): String {
+                val name = nickname?.trim() ?: ""
+                return if (name.isNotEmpty()) name else maskPhone(phone)
+        }
+
         // 基本判定，并非实际验证
         fun isValid() = token.length > 0 && createTime != 0L
 }
